In the forum session list, tapping a row's member area, like area or schedule icon can report a position that no longer exists, if the list has been shortened or emptied but the rows are not yet redrawn. Ignore such taps, so the screen never acts on a missing session.

Each of the three click handlers checks only that its listener is set, then passes on `(int) v.getTag()`. That number is probably written when the row is bound, so it describes the list as it was at the last draw. Nothing compares it with the list as it is at the moment of the tap. ForumIntroductionActivity hands its own `forumListBeans` to the adapter and registers all three listeners, so it can change the list while old rows are still on screen, for instance by emptying it before a reload. Its callbacks probably index that same list, which would then throw; that still has to be checked.

Say a row was drawn with tag 4 in a list of five, and the list is then cleared. Today a tap on the like area calls `OnPraiseClickLister` with 4 although the size is 0. With the check, 4 < 0 is false and the tap does nothing. If the list still holds five sessions, 4 < 5 is true and the listener gets 4 exactly as before.

I put the check in the adapter because all three handlers share the weakness, and a guard in each callback would have to be repeated by every screen that uses it. One small private method that reads the tag and compares it with `mList.size()` keeps the rule in a single place. Copying the list would also avoid the mismatch, but the caller's later changes would then stop reaching the adapter. The null checks stay first, so a tap with no listener set still ends there.

This covers only positions past the end. If the list is reordered or refilled at the same length before a redraw, the position is valid and is still delivered, even though it may now mean another session. A test should bind a row, shrink the list without redrawing, click each of the three views and expect no callback, then repeat with the list intact and expect the bound position. The last remaining index is the boundary worth pinning down.

@@ -125,7 +125,7 @@
             viewHolder.rl_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMemberClickLister != null) {
+                    if (mMemberClickLister != null && isPositionInList(v)) {
                         mMemberClickLister.OnMemberClickLister(v, (int) v.getTag());
                     }
                 }
@@ -135,7 +135,7 @@
             viewHolder.rl_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPraiseClickLister != null) {
+                    if (mPraiseClickLister != null && isPositionInList(v)) {
                         mPraiseClickLister.OnPraiseClickLister(v, (int) v.getTag());
                     }
                 }
@@ -145,13 +145,22 @@
             viewHolder.img_schedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mForumClickLister != null) {
+                    if (mForumClickLister != null && isPositionInList(v)) {
                         mForumClickLister.OnForumClickLister(v, (int) v.getTag());
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the position in a tapped view's tag still falls inside the list. The caller
+     * may shorten the list before the rows are redrawn, and the tag then points past its end.
+     */
+    private boolean isPositionInList(View v) {
+        int position = (int) v.getTag();
+        return position < mList.size();
     }
 
     public class ViewHolder {
